A start that carries a shared configuration link always registers that link during final initialization. Startup code that wants to ask the user first, or to start without the shared configuration, cannot do so: it cannot learn from the run helper which link was passed, and the only way to get the arguments without the shared configuration header also adds the link. Startup code should be able to read the passed link before anything is initialized, and to finish initialization without applying it while still getting the cleaned arguments. Existing callers must see no difference.

The helper already knows whether a run is a shared configuration run and tells callers so, but it says nothing about what was shared. The link sits in args[1], and the only place where the helper itself reads it is finalizeInitialization. There, a shared run does two things in one go: it hands the link to SharedConfigurationManager and it returns the arguments from index 2 on. A caller cannot have the second without the first.

That coupling is the actual gap. Startup code that wants to put a question to the user has to know the link before the decision and needs a way to act on a "no". Today it would have to read args[1] on its own, repeating the layout this class is meant to hide, and then skip finalizeInitialization altogether. Skipping it would also lose the active instance setup and the creation of the shared configuration manager, which have nothing to do with whether this particular link is wanted.

So I want two small things: a getter for the link, and a variant of finalizeInitialization with a second boolean that says whether the link is applied. The existing one-argument method stays and delegates with true. The update manager calls it with false for the first parameter and passes the result straight on to the autologin helper, so both that signature and its result have to hold exactly as they are.

I considered a setter that switches the link off beforehand, but the fields here are final and the helper describes one run; mutable state would make the result depend on the call order. I also considered letting callers use the public subArray method to strip the header themselves. That works for the arguments, but it spreads the knowledge of the header length and still leaves no way to run the rest of the initialization. A parameter next to forceActiveInstanceInit follows the style the method already has.

The getter returns the link exactly as it was passed in the arguments, not the value that PlatformProtocol.TOSSC.getURLValue produces from it. Conversion remains a matter of registering the link, and the raw argument is enough to show or inspect. For a normal run the getter returns null, and the comment has to say so. Since the index would now be used in two methods, I give it a name, and the number of arguments to drop follows from it as index plus one, which is still 2.

Take a shared run with three arguments: the header, a link L and "a". Under the present code finalizeInitialization(false) adds the value of L to the manager and returns an array holding only "a". With the new code that call does the same through the delegation. finalizeInitialization(false, false) also returns just "a", but nothing is added. For a plain run with the single argument "a", both variants return the args array itself, and the second flag has no effect.

Some edges need care. Declining the link must not skip SharedConfigurationManager.getInstance(), because that call sets the manager up for every run, shared or not; only addLink becomes conditional. The order stays too: active instance first, then the manager, then the link. If a shared run ever arrived without a second argument, reading the link would fail with an index error, just as the present args[1] does. Whether isSharedConfigurationRun rules that out still has to be checked, but I add no new handling for it here.

Tests should pin down that the one-argument call still registers the link and strips two arguments, that the declining call strips the same two without registering anything, and that the getter gives the untouched second argument for a shared run and null otherwise. It is also worth asserting that a plain run gets its own array back from both variants. The manager and the active instance are reached through static getInstance calls, so checking the registration probably takes some test setup around them.

@@ -4,6 +4,11 @@
 import com.fenvetro.jnlp.platform.PlatformProtocol;
 
 public class SharedConfigurationRunHelper {
+
+    /**
+     * Position of the link in the arguments of a shared configuration run, the last one of sharedConfigurationHeader
+     */
+    private static final int LINK_INDEX = 1;
 
     private final boolean sharedConfigurationRun;
     private final boolean applicationAlreadyStarted;
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Initializes nothing, so it could be called before {@link #finalizeInitialization(boolean, boolean)}
+     * to decide whether the shared configuration should be applied.
+     *
+     * @return the link exactly as it was passed in the arguments, or null if it is not a shared configuration run
+     */
+    public String getSharedConfigurationLink() {
+        return sharedConfigurationRun ? args[LINK_INDEX] : null;
+    }
+
+    /**
      * Could be called only before {@link #finalizeInitialization} method
      * @return true if shared configuration link saved for an already running instance, otherwise false.
      */
@@ -42,11 +57,24 @@
     }
 
     /**
+     * Finalizes the initialization and applies the shared configuration link if sharedConfigurationRun.
      *
      * @param forceActiveInstanceInit initialize the active instance even if the application is already started
      * @return args without sharedConfigurationHeader if sharedConfigurationRun
      */
     public String[] finalizeInitialization(boolean forceActiveInstanceInit) {
+        return finalizeInitialization(forceActiveInstanceInit, true);
+    }
+
+    /**
+     * Finalizes the initialization and lets the caller start without the passed shared configuration link.
+     *
+     * @param forceActiveInstanceInit initialize the active instance even if the application is already started
+     * @param applySharedConfiguration false to leave out the link of a shared configuration run,
+     *                                 has no effect on other runs
+     * @return args without sharedConfigurationHeader if sharedConfigurationRun, whether the link is applied or not
+     */
+    public String[] finalizeInitialization(boolean forceActiveInstanceInit, boolean applySharedConfiguration) {
         if (forceActiveInstanceInit || !applicationAlreadyStarted) {
             ActiveInstance.getInstance().initialize();
         }
@@ -55,8 +83,10 @@
         SharedConfigurationManager.getInstance();
 
         if (sharedConfigurationRun) {
-            SharedConfigurationManager.getInstance().addLink(PlatformProtocol.TOSSC.getURLValue(args[1]));
-            return subArray(args, 2);
+            if (applySharedConfiguration) {
+                SharedConfigurationManager.getInstance().addLink(PlatformProtocol.TOSSC.getURLValue(args[LINK_INDEX]));
+            }
+            return subArray(args, LINK_INDEX + 1);
         }
 
         return args;
